When something is off in the photo list, the failures are vague or silent. A missing or blank image string is still handed to the loader as if it were a real source. If the row layout lacks the expected ImageView, or has a different view under that id, the failure only shows up later as an unexplained exception. A size dimension that truncates to zero pixels is accepted as the bitmap bound. Blank entries should show the failure image directly. Layout and dimension mistakes should fail at once, with a message naming the resource at fault.

The adapter's job is narrow. It turns each string in the list into a picture in one ImageView per row. The setup in init is also narrow: one BitmapUtils with a placeholder, a failure image, a decode config, an animation and a size cap. Every weakness I see sits at a point where an input from outside is trusted without checking. Those inputs are the row string, the inflated layout and the dimension resource. When one of them is wrong, the failure either shows up far from its cause or does not show up at all.

Start with the row string. getView calls mBitmapUtilsl.display with whatever getItem(position) returns, and the comment says outright that the string is handed over unchanged. PersionPhoneActivity builds the adapter from a list of strings, and nothing stops that list from holding null or "". Take an entry of "" at some position. Today the loader is asked to fetch an empty source, and what it then puts into the ImageView is up to the loader. After the change, a null string, an empty one, or one made only of whitespace never reaches the loader. The row gets the failure image straight away. Strings with content still go to display exactly as they are, untrimmed, so every real source behaves as it does now. I also rewrite the comment above that call, because "handed to the loader unchanged" would no longer hold for every row.

For the failure image I want one source of truth. The blank-source path and configDefaultLoadFailedImage must show the same picture. So I pull the resource into a private static final constant, FAILED_IMAGE_RES, set to R.drawable.ic_launcher, and use it in both places. The loading placeholder keeps its literal reference. It plays a different role, even though it happens to be the same drawable today.

One edge case needs care. A recycled row may still have a load in flight from the item it showed before. When the new item is blank, I call setImageResource instead of display. xUtils probably ties a pending task to the drawable currently in the container. If so, replacing that drawable keeps the old result from landing on the row. That is the loader's usual way of guarding against recycled views, but it is worth checking on a device by scrolling a list that mixes blank and real entries.

The second point is the row layout. Today findViewById(R.id.item_persion_img) is cast straight to ImageView. If the id sits on, say, a TextView, the cast throws a bare ClassCastException. If the id is missing, the cast quietly stores null, and the trouble comes later when display receives a null container. Neither message says which layout or id is wrong. I look the view up as a plain View first and check instanceof ImageView. On a mismatch I throw an IllegalStateException naming item_persion_phone and item_persion_img, and reporting either "no view" or the class actually found, for example android.widget.TextView. I throw rather than fall back, because a broken layout is a build-time mistake and a blank row would only hide it.

In the same branch, the else path casts convertView.getTag() to HodlerView without checking. A recycled view should always carry our holder, because we set the tag. Even so, a view that comes back without one would fail on that cast with no explanation. The adapter can fully recover from that case, so I widen the inflation condition. A row is inflated afresh when convertView is null or when its tag is not a HodlerView. The else branch then only runs when the cast is known to succeed. This recovers instead of throwing, since nothing is misconfigured, and no caller sees a difference.

The third point is the size cap. The existing comment already notes that the cast truncates, so 72.6 becomes 72. By the same rule, a dimension that resolves to 0.6 pixels becomes 0, and configDefaultBitmapMaxSize(0, 0) is then passed as the bound for both width and height. That is not a meaningful limit. I add a check right after the cast. When wh is zero or negative, init throws an IllegalStateException, for example "R.dimen.message_wh resolves to 0 px; a positive size is required to bound decoded bitmaps". Skipping the cap silently would be the other choice, but it would let a resource mistake pass as normal behaviour and inflate memory use unnoticed. I extend the existing comment to say that a non-positive result is rejected.

None of this changes what current callers get when their data and resources are sound. Both constructors still call init the same way. A positive message_wh still reaches configDefaultBitmapMaxSize unchanged. A proper layout still yields the same holder. Every non-blank string reaches display as before. The only new visible behaviour is for blank entries, which now show the failure image, and for broken resources, which now fail early with a named cause.

A test should pin down four things. A null entry and a "   " entry should both show FAILED_IMAGE_RES and never call display. A normal string should be passed through unchanged. A layout whose item_persion_img is a non-ImageView should produce the IllegalStateException naming that class. A convertView whose tag is something else should be inflated afresh rather than cast.

@@ -27,6 +27,9 @@
 	private LayoutInflater mInflater;
 	private BitmapUtils mBitmapUtilsl;
 
+	// Shown when an image fails to load and for rows whose source is missing or blank.
+	private static final int FAILED_IMAGE_RES = R.drawable.ic_launcher;
+
 	public PersionPhoneAdapter(Activity context, List<String> list) {
 		super(context, R.layout.item_persion_phone, list);
 		init(context);
@@ -41,7 +44,7 @@
 		mInflater = LayoutInflater.from(context);
 		mBitmapUtilsl = new BitmapUtils(context, Constant.CACHE_DIR_PATH);
 		mBitmapUtilsl.configDefaultLoadingImage(R.drawable.ic_launcher);
-		mBitmapUtilsl.configDefaultLoadFailedImage(R.drawable.ic_launcher);
+		mBitmapUtilsl.configDefaultLoadFailedImage(FAILED_IMAGE_RES);
 		// RGB_565 stores two bytes per pixel instead of four. This halves bitmap memory but drops
 		// alpha and some color depth.
 		mBitmapUtilsl.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
@@ -54,26 +57,45 @@
 		mBitmapUtilsl.configDefaultImageLoadAnimation(animation);
 
 		// getDimension returns pixels, and the cast truncates, so 72.6 becomes 72. The same value
-		// limits both the width and the height of decoded bitmaps.
+		// limits both the width and the height of decoded bitmaps. A result of zero or less is no
+		// usable bound, so it is rejected with the resource named instead of being passed on.
 		int wh = (int) context.getResources().getDimension(R.dimen.message_wh);
+		if (wh <= 0) {
+			throw new IllegalStateException("R.dimen.message_wh resolves to " + wh
+					+ " px; a positive size is required to bound decoded bitmaps");
+		}
 		mBitmapUtilsl.configDefaultBitmapMaxSize(wh, wh);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HodlerView mHodlerView;
-		if (convertView == null) {
+		// A recycled row whose tag is not our holder cannot be rebound safely, so it is treated
+		// like a missing row and inflated afresh instead of failing on the cast below.
+		if (convertView == null || !(convertView.getTag() instanceof HodlerView)) {
 			mHodlerView = new HodlerView();
 
 			convertView = mInflater.inflate(R.layout.item_persion_phone, null);
-			mHodlerView.mImageView = (ImageView) convertView.findViewById(R.id.item_persion_img);
+			View image = convertView.findViewById(R.id.item_persion_img);
+			if (!(image instanceof ImageView)) {
+				throw new IllegalStateException("R.layout.item_persion_phone needs an ImageView with id "
+						+ "item_persion_img, but found "
+						+ (image == null ? "no view" : image.getClass().getName()));
+			}
+			mHodlerView.mImageView = (ImageView) image;
 			convertView.setTag(mHodlerView);
 		} else {
 			mHodlerView = (HodlerView) convertView.getTag();
 		}
 
-		// The row's string is handed to the loader unchanged as the image source.
-		mBitmapUtilsl.display(mHodlerView.mImageView, getItem(position));
+		// A non-blank row string is handed to the loader unchanged as the image source. A missing
+		// or blank one cannot be loaded, so the row shows the failure image directly instead.
+		String source = getItem(position);
+		if (source == null || source.trim().length() == 0) {
+			mHodlerView.mImageView.setImageResource(FAILED_IMAGE_RES);
+		} else {
+			mBitmapUtilsl.display(mHodlerView.mImageView, source);
+		}
 		return convertView;
 	}
 
